`sendInsightsEvents` is a suspending function, but it compresses its JSON body by blocking the calling thread. On a small dispatcher this holds up unrelated coroutines, and cancelling the caller has no effect until compression has finished. Compression should run as an ordinary step of the calling coroutine, so that cancellation can take effect there. The body handling should also be rewritten as a separate step, without its unreachable null check and its repeated type descriptions, because the function is hard to follow. The request sent, the signature and the host retry behaviour must stay the same.

`sendInsightsEvents` is declared `suspend`, yet in the middle of it sits `runBlocking { BodyCompressor.compress(s) }`. The caller's coroutine is therefore not suspended while the body is compressed. Its thread is parked inside a nested event loop until `compress` returns. The function already runs in a coroutine, so nothing there needs a bridge from blocking code, and the bridge is the cause of the problem.

Two consequences matter. `runBlocking` is called without a context, so it starts a job that is not a child of the caller's job, and it also drops the caller's other context elements. A cancelled caller is therefore not noticed during compression. The blocked thread can also be one that `compress` needs. `compress` is probably a suspending function, given how it is wrapped, and if it ever switches to the dispatcher the caller is on, a single-threaded dispatcher would deadlock.

The remedy is to call `BodyCompressor.compress` directly. That is legal whether it suspends or is an ordinary function, so the call does not rest on my guess about its declaration. I considered wrapping it in `withContext` with a background dispatcher, but that would choose a thread pool on behalf of the caller. If compression is purely CPU work it still occupies the caller's thread while it runs, exactly as any other direct call does. Choosing a dispatcher is a decision for `BodyCompressor` or for the caller.

The code around the call deserves a rewrite at the same time, because the blocking call is tangled up with it. `body` is a mutable `Any?` that starts as `s`, is tested against null, is perhaps reassigned inside a `when`, and is then matched by a second `when`. The outer `body != null` test can never fail, because `body` has just been set to the JSON string. I want the choice of body to be a single expression with one result, and the assignment to the builder to follow from that result.

So the body step moves into a private suspending function, `setEventsBody`, which takes the builder and the JSON string. Inside it, `when (EnumOrdinals.ordinal(1))` yields the string for 0 and the output of `compress` for 1, and still throws `NoWhenBranchMatchedException` for anything else. I leave the selector and its argument alone, since which form goes over the wire is not in question here. The main function is left with one call at the point where the block stood, so the body is still set after the headers and URL parameters and before the first host is tried.

The present second `when` has three branches, but two of them differ only in the object they store. A null body becomes `EmptyBody` tagged as `Any`, and any object other than an `OutgoingBody` is stored as it is and also tagged as `Any`. Writing `body ?: EmptyBody` covers both. I keep the null case because I do not want to assume that `compress` always returns an object. An `OutgoingBody` still gets a null body type, which has to stay a separate branch.

The same three-part construction of `BodyTypeInfo` appears three times: twice for `Any` and once for `ServerResponse` when the answer is read. Each one takes a `typeOf` result and passes the class, the `javaType` and the `KType`. A private inline function with a reified parameter, `bodyTypeInfo`, can build all of them, because `typeOf<T>()` and `T::class` resolve to the concrete type at each call. It also becomes the only place that uses `javaType`, so the `ExperimentalStdlibApi` opt-in can sit on that helper instead of on the public function. An opt-in on a function does not change its signature.

Take a caller that passes one event, with the selector returning 1. Under the present lines the thread blocks, `compress` returns its result, and if that is an `OutgoingBody` the builder holds that object with a null body type. Under the new lines the same object ends up in the same field with the same null type, but the coroutine may suspend while it is being produced. If the selector returns 0 instead, the builder holds the JSON string and the type info for `Any`, both before and after.

Now take the same call on a single-threaded dispatcher, with the caller cancelled while `compress` is suspended. At present the nested loop keeps the only thread until `compress` is done, and the function then goes on into the host loop as if nothing had happened. With the direct call the thread is free in the meantime, and a cancellable suspension inside `compress` ends with a `CancellationException`. That leaves `sendInsightsEvents` before any host is contacted. This is the one difference a caller can notice, and it is the one we want.

Failures of compression do not change category. The compression step stands before the `for (host in hosts)` loop today, so an exception from it goes straight to the caller and is not recorded against a host. The new call stays before that loop, so a broken compressor or a cancelled caller still cannot mark a host as down. Compression also still happens once per call rather than once per host, because the loop reuses the builder.

The class is constructed elsewhere as `new InsightsEventSender(delegate)` from Java, and that keeps compiling because the constructor is untouched. Both helpers are private, so they add nothing for other code to depend on. The `runBlocking` import has no remaining user and has to go. The description at the top of the file should say that compression belongs to the calling coroutine, so that nobody brings the bridge back by accident.

Tests should pin down the request first: for a fixed event list, the body and body type on the builder must match what is sent today. For the new behaviour, a test can run the call on a single-threaded dispatcher alongside a second coroutine and check that the second one makes progress while `compress` is suspended. Another should cancel the caller at that moment and check that no host is contacted. Both need a compressor that can be made to suspend, and whether `BodyCompressor` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an Insights events request, serializes it to JSON, and posts it to a list of writable
  * hosts, taking the first successful answer. It fills one request builder once: path, method,
- * credential headers, caller headers and parameters, then the body, which may be compressed. The
- * host loop then reuses that builder and changes only the host and the timeout. Under the client's
+ * credential headers, caller headers and parameters, then the body, which may be compressed.
+ * Compression runs as a step of the calling coroutine. The host loop then reuses that builder
+ * and changes only the host and the timeout. Under the client's
  * mutex, a success marks the host as up. A failure is passed to handleFailure and recorded. When
  * every host has failed, the recorded failures are thrown together.
  */
@@ -13,14 +14,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 
 public class InsightsEventSender(private val httpClient: MessageSweeper) {
     /**
      * Posts the events to "1/events", trying each writable host in turn until one of them answers.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     public suspend fun sendInsightsEvents(
         events: List<InsightsEvent?>,
         requestOptions: RequestSettings?,
@@ -31,7 +30,6 @@
 
         val method = RequestMethod.POST
         val path = "1/events"
-        var body: Any? = s
         val accessMode = AccessMode.Write
         val hosts = httpClient.collectExpired(accessMode)
         // The list is only allocated on the first failure or at the final throw; if `hosts` is
@@ -58,33 +56,7 @@
                 }
             }
         }
-        if (body != null) {
-            // The selector decides whether the JSON string is sent as is or is replaced by
-            // BodyCompressor's output, computed synchronously through `runBlocking`.
-            when (EnumOrdinals.ordinal(1)) {
-                0 -> Unit
-                1 -> body = runBlocking { BodyCompressor.compress(s) }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // An OutgoingBody is sent with no body type info, while any other object is tagged as
-            // `Any` for the engine to serialize.
-            when (body) {
-                null -> {
-                    builder.body = EmptyBody
-                    val kType = typeOf<Any>()
-                    builder.setBodyType(BodyTypeInfo(Any::class, kType.javaType, kType))
-                }
-                is OutgoingBody -> {
-                    builder.body = body
-                    builder.setBodyType(null)
-                }
-                else -> {
-                    builder.body = body
-                    val kType = typeOf<Any>()
-                    builder.setBodyType(BodyTypeInfo(Any::class, kType.javaType, kType))
-                }
-            }
-        }
+        setEventsBody(builder, s)
 
         for (host in hosts) {
             builder.url.host = host.url
@@ -96,10 +68,7 @@
                 (builder.attributes.computeIfAbsent(EngineCapabilities.key) { mutableMapOf<Any, Any>() } as MutableMap<Any, Any>)
                     .put(TimeoutPlugin.instance, timeoutConfig)
                 val response = PreparedRequest(builder, httpClient.engine.client).execute { it }
-                val responseType = typeOf<ServerResponse>()
-                val result = response.call.readBody(
-                    BodyTypeInfo(ServerResponse::class, responseType.javaType, responseType)
-                ) as ServerResponse
+                val result = response.call.readBody(bodyTypeInfo<ServerResponse>()) as ServerResponse
                 // A successful answer marks the host as reachable again.
                 httpClient.mutex.withLock {
                     host.lastUpdated = System.currentTimeMillis()
@@ -117,4 +86,36 @@
         }
         throw RetryStrategyException(exceptions = exceptions)
     }
+
+    /**
+     * Stores the events JSON in the builder, compressed if the selector asks for it. Compression is
+     * called directly from this coroutine, so it can suspend and be cancelled with the caller.
+     */
+    private suspend fun setEventsBody(builder: RequestBuilder, json: String) {
+        // The selector decides whether the JSON string is sent as is or is replaced by
+        // BodyCompressor's output.
+        val body: Any? = when (EnumOrdinals.ordinal(1)) {
+            0 -> json
+            1 -> BodyCompressor.compress(json)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // An OutgoingBody is sent with no body type info, while any other object is tagged as
+        // `Any` for the engine to serialize.
+        if (body is OutgoingBody) {
+            builder.body = body
+            builder.setBodyType(null)
+        } else {
+            builder.body = body ?: EmptyBody
+            builder.setBodyType(bodyTypeInfo<Any>())
+        }
+    }
+
+    /**
+     * Describes [T] to the engine by its class, Java type and Kotlin type.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> bodyTypeInfo(): BodyTypeInfo {
+        val kType = typeOf<T>()
+        return BodyTypeInfo(T::class, kType.javaType, kType)
+    }
 }
